Rows in the topic search results can misreport what is on the device. A row bound to a new topic can keep the progress bar or delete icon of the topic it showed before. A topic with a blank urlPath shows progress even when no video is stored. Deleting the internal copy hides the bar even if the external copy remains, and a later tap still reports the old watched time when none does. Each row should reflect only its current topic and the copies actually present, with a watched time of 0 when there are none.

Three things on a row depend on which video files exist: the progress bar, the delete icon and the watched time handed to OnSubTopicClickListener. The comment above timing states the intended rule well: it stays 0 unless a log exists with a nonzero totalTime and one of the two video files is present. The code around it departs from that rule in a few ways, and they are all the same kind of fault, so I treat them together.

The first is leftover state. While binding, the progress bar is set to GONE only in the branch that runs when fetchLog returns null. If a log exists but totalTime is 0, or neither file exists, nothing touches the bar and it keeps whatever the holder showed last. The delete icon is worse off: binding only ever makes it VISIBLE, and only a successful delete hides it. A holder that moves from a topic with an internal copy to one without keeps the icon, and with it a listener holding the previous topic's file, so a tap there deletes the wrong video.

getItemViewType returns the position, so a holder is reused only at the same position. That does not rule the problem out, because the same position can be bound again with a different topic once the list's contents change. This adapter serves TopicSearchActivity, where a new search probably does just that, though how the activity refreshes the list still has to be checked.

The second fault is the external check. It builds a File from getExternalFilesDir(null) and "/" plus urlPath, then asks whether it exists. When urlPath is blank in the sense of an empty string, that path is the external files directory itself, which normally exists. So the check passes for a topic that has no external video at all.

Take a topic with an empty urlPath, no internal mp4, and a log with learningTime 30 and totalTime 120. Today file2.exists() is false but file.exists() is true because of the directory, so the bar is shown and timing becomes 30. With the blank case ruled out, both checks are false, the bar stays hidden and timing stays 0. That is a difference the listener notices, and it is the value the existing comment already promises.

The third fault is in deletion. On success the bar is hidden unconditionally and timing is left alone. Suppose the same log of 30 out of 120, with copies in both places. Deleting the internal one hides the bar today, although the next bind would draw it again because the external file is still there. With only the internal copy and a urlPath whose file is absent, the bar is rightly hidden but timing stays 30 until the row is bound again. In the new code the first case keeps both the bar and the 30, and the second hides the bar and sets timing to 0.

For leftover state I start each bind from hidden and let the existing branches show what applies. The alternative is an else on every condition, which for the bar means three separate places: no log, zero totalTime and no file. One reset up front covers them all and makes the kotlin.run fallback unnecessary, so it goes. Visibility is set again within the same bind, so hiding and then showing the bar should not flicker. The stale delete listener can stay attached, since a GONE icon receives no taps and a later bind with an internal file replaces the listener before use.

The external check is now needed both while binding and after a delete, so it moves into a small private function, and the internal path gets one too, so that the check and the deletion agree on the same file. Testing isFile instead of exists would also reject the directory, but spelling out the blank case says why it matters and leaves the test for real paths as it is.

One detail in the delete listener needs care. Its lambda has an implicit it, which is the tapped View and hides the topic. I give the parameter an explicit underscore so that it refers to the topic again. Because timing is a var captured by the listeners, setting it to 0 there is seen by the next row tap without rebinding. A failed delete still changes nothing on the row and only shows its message.

A test should bind one holder first to a topic with an internal copy and a log, then to one with neither, and expect both the bar and the icon to be GONE. It should also cover an empty urlPath with a log and no file, expecting a time of 0, and a delete with and without the external copy, expecting 30 and 0 on the following tap. The listener's comment changes as well, since it now has to say when the time is 0.

@@ -55,7 +55,8 @@
 
     /**
      * Both callbacks receive the topic, with isFromLocal already set, and the learning time found
-     * for it while binding, which is 0 when there is none.
+     * for it while binding. That time is 0 when there is none, when no copy of the video is on the
+     * device, and once the last copy has been deleted from the row.
      */
     interface OnSubTopicClickListener {
         fun onSubTopiClickedForDownload(topic: AtHomeTopic, timing: Long)
@@ -72,8 +73,12 @@
             holder.itemView.findViewById<TextView>(R.id.txtHeading).text = it.vsTopic
 
             // Stays 0 unless a log exists with a nonzero totalTime and one of the two video files
-            // is present. The row click below captures this value.
+            // is present. The row click below reads it at the time of the tap, so deleting the
+            // last copy can set it back to 0.
             var timing: Long = 0
+            // A rebound holder still shows what its previous topic left behind, so the bar starts
+            // hidden on every bind and only the innermost branch below shows it.
+            holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = GONE
             ProjectDatabaseHelper.getInstance(context).fetchLog(
                     it.vsUUID
             )?.let { log ->
@@ -81,9 +86,7 @@
                     // Two locations are checked: urlPath under the external files directory and
                     // <vsUUID>.mp4 under internal storage. Progress is drawn if either file
                     // exists.
-                    val file = File(context.getExternalFilesDir(null), "/" + it.urlPath)
-                    val file2 = File(context.filesDir, "/" + it.vsUUID + ".mp4")
-                    if (file2.exists() || file.exists()) {
+                    if (internalVideo(it).exists() || hasExternalVideo(it)) {
                         holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = VISIBLE
                         timing = log.learningTime
                         // Long integer division truncates the percentage: 30 of 120 gives 3000 /
@@ -95,9 +98,6 @@
                         holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).startProgressAnimation()
                     }
                 }
-            } ?: kotlin.run {
-                // Reached only when fetchLog returns null.
-                holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = GONE
             }
             if (it.vsIconPath != "") {
                 Glide.with(context)
@@ -109,18 +109,24 @@
                         .setImageResource(R.drawable.mscit_logo)
             }
             // Only the internal <vsUUID>.mp4 copy gets a delete button. A file that exists only at
-            // urlPath is not offered for deletion.
-            val file = File(context.filesDir, "/" + it.vsUUID + ".mp4")
+            // urlPath is not offered for deletion. The button starts hidden on every bind, because
+            // a rebound holder may still carry the one set up for its previous topic.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility = GONE
+            val file = internalVideo(it)
             if (file.exists()) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility =
                         VISIBLE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete)
-                        .setOnClickListener {
-                            // On success, the delete icon and the progress bar of this row are
-                            // hidden. On failure, only a message appears.
+                        .setOnClickListener { _ ->
+                            // On success, the delete icon of this row is hidden. The progress bar
+                            // and the watched time go with it unless the copy at urlPath remains.
+                            // On failure, only a message appears.
                             if (file.delete()) {
                                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility = GONE
-                                holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = GONE
+                                if (!hasExternalVideo(it)) {
+                                    timing = 0
+                                    holder.itemView.findViewById<HorizontalProgressView>(R.id.progressBar).visibility = GONE
+                                }
                                 ISnackBar.make(
                                         context,
                                         ISnackBar.MODE_SUCCESS,
@@ -180,4 +186,20 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The copy under internal storage, which is the only one a row offers to delete.
+     */
+    private fun internalVideo(topic: AtHomeTopic): File {
+        return File(context.filesDir, "/" + topic.vsUUID + ".mp4")
+    }
+
+    /**
+     * A blank urlPath names no video. An empty one would resolve to the external files directory
+     * itself, which exists whether or not anything was stored there.
+     */
+    private fun hasExternalVideo(topic: AtHomeTopic): Boolean {
+        return topic.urlPath.trim().isNotEmpty() &&
+                File(context.getExternalFilesDir(null), "/" + topic.urlPath).exists()
+    }
 }
